Several tests switch between two models to show that one row writes different keys per model. They only check the device they just wrote to. A write that also landed on the device touched earlier in the same test would go unnoticed. The tests should pin down that each device keeps its own values.

In sosSmsSendsSmsOnOffOrSosSms the row is first chosen on model 970500, device 1002. That gives SMSONOFF "1" and SOSSMS "0". The same choice is then made on model 210430, device 1001, and the test checks SOSSMS "1" there. Both models use the key SOSSMS but with different values. If the second write also reached 1002, its SOSSMS would turn from "0" to "1", and no assertion would catch it, because 1002 is read only before the second choose. In lightRowsSendLsnAndLed the key gyd is shared too: LED_light writes gyd "2" on 1003, then sensor_lights writes gyd "1" on 1102. The only check on 1003 happens before the model 212 device is opened.

The exercised path is the model-dependent branch in Setting that decides which keys a row sends. Reading the earlier device back after the later write exercises that branch across devices, and it needs no new helpers. I could also add fresh tests with more devices, but that needs IMEIs and device ids I would have to make up. The devices already opened here are enough.

Take sosSms as an example. Today, after both chooses, only setting(1001, "SOSSMS") == "1" is asserted. After the new checks, setting(1002, "SOSSMS") must still be "0" and setting(1002, "SMSONOFF") must still be "1". A leak would turn the first of these into "1" and fail. In the light test, setting(1003, "gyd") must still read "2" after 1102's gyd became "1". I leave out a recheck of 1102's led. Sensor_lights also chose index 1, so a stray led write would give the same "1" and prove nothing.

Every existing assertion stays as it is and in the same order. Only reads of the stored settings are added, so nothing else the tests send changes. The comments sit next to the new checks and say what each one guards.

@@ -37,6 +37,10 @@
 		choose(openSetting("210430000000001"), R.string.SOS_SMS, RadioButton.class, 0);
 		// On model 210430 the same choice writes only SOSSMS, as "1".
 		assertEquals("1", setting(1001, "SOSSMS"));
+		// The second model's write lands on its own device only: 1002 keeps both keys it had,
+		// even though SOSSMS is shared and the two models store different values in it.
+		assertEquals("1", setting(1002, "SMSONOFF"));
+		assertEquals("0", setting(1002, "SOSSMS"));
 	}
 
 	@Test
@@ -55,6 +59,9 @@
 		assertEquals("1", setting(1102, "led"));
 		choose(setting, R.string.sensor_lights, Spinner.class, 1);
 		assertEquals("1", setting(1102, "gyd"));
+		// gyd is shared across models, but writing it on 1102 leaves the model 211 device 1003
+		// with the value its LED_light row stored.
+		assertEquals("2", setting(1003, "gyd"));
 	}
 
 	@Test
